The voice window has no way to undo. Once someone drags a few scrollbars on a voice, its earlier values are gone. The only way back is to remember each number and drag every bar to it by hand, and rounding to the nearest step makes that hard to hit exactly. I want a "Reset Voice" button beside "Next Voice". It should put every value of the shown voice back to what it was when that voice was chosen for the window. The bars and labels should follow, and pressing it before any voice is chosen should do nothing.

Today the window holds one VoiceModel in `voice`, set by setVoiceIndex. Each scrollbar's AdjustmentListener writes straight into that model with `voice.setValue(index, ...)`, mapping a position from 0 to STEPS onto the port's minimum to maximum. The model then notifies, and update moves the bar and its label to match. Nothing keeps the values the voice had before the first drag, so the first move overwrites them for good. The only other control is the "Next Voice" button, which is added directly to the South of the BorderLayout and asks the panel for another voice.

The gap is that there is no undo. Dragging by hand can land on any of 1001 positions. To get back to an old value you would have to remember it and then find the position that rounds onto it. That is tedious, and with the rounding in update it is often not exact.

I will take a snapshot of the voice's values at the moment it is chosen. setVoiceIndex is the one place where a voice becomes the edited one, so the snapshot belongs there. I will copy `voice.getValue(i)` for every index into a new double array sized like `labels` and `scrollbars`, from `VoiceModel.NAMES.length`. Choosing the same voice again through setVoiceIndex takes a fresh snapshot, so "reset" always means back to when this window last picked the voice. I think that is the least surprising meaning.

The reset itself writes the saved numbers back with `voice.setValue`, the same call the listeners already use. Each call notifies the observers, and update then redraws all bars and labels. I do not have to set the scrollbars myself, and any other observer of the voice also sees the restored values. Another option would be to set the bar positions and let the listeners write through. I reject it because setting a Scrollbar value from code does not fire an AdjustmentEvent. It would also go through the STEPS rounding and could give back a slightly different number than the one saved. Writing the doubles back restores them exactly.

Here is an example. Suppose a value sits at 50 in a range of 0 to 200 when the voice is chosen. The snapshot records 50 and update shows the bar at 250. The user drags to 700, which sets 140. Today nothing gets back to 50 except dragging to exactly 250. With the change, pressing Reset Voice sets 50 again, and update puts the bar back at 250. Suppose instead a value was 33.33 in a range of 0 to 100. No bar position reproduces it, since position 333 gives 33.3 and position 334 gives 33.4. Reset still restores 33.33 exactly, because it never passes through a bar position.

For layout, the South region of a BorderLayout holds one component. So the two buttons go into a small Panel with its default FlowLayout, and that panel goes to the South. "Next Voice" keeps its label, its listener and its call to `panel.requestNextVoice()`. Only its container changes. The reset button's listener calls the new method on the outer view. The class comment currently names only the "Next Voice" button, so it gets mended to mention the new one.

As for edge cases, the button exists from construction, but `voice` stays null until setVoiceIndex runs. So the reset method returns early when `voice` is null, and pressing it then does nothing. The snapshot array holds one entry per name, the same length the loops in update use, so indexes line up. If something else changes the voice while it is shown, reset still goes back to the snapshot and not to that outside change. I think that matches "what the voice had when it was chosen". Restoring several values one at a time causes several update calls. That is harmless, because each one only redraws from the model.

Existing callers are unaffected. The music panel builds the view with `new EternalView(this)`, calls setSoundModel, setVoiceIndex, showAndUse and kill, and none of those signatures or results change. The test that expects a bar at STEPS still gets it, because update's mapping is untouched. A new test should choose a voice, change one value through the model, reset, and then check two things: the value equals the original, and the bar is back at its original position. A second test should check that reset before any voice is chosen throws nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The window that shows and edits one voice: a labelled scrollbar for each value of its
- * VoiceModel over the port's range, kept in step with the model, and a "Next Voice" button.
+ * VoiceModel over the port's range, kept in step with the model, a "Reset Voice" button that
+ * restores the values the voice had when it was chosen, and a "Next Voice" button.
  */
 public class EternalView extends Frame implements Observer {
 	/**
@@ -34,6 +35,8 @@
 	private EternalMusicPanel panel;
 	private SoundModel soundModel;
 	private VoiceModel voice;
+	/** The voice's values when setVoiceIndex chose it, which Reset Voice writes back. */
+	private double[] savedValues = new double[VoiceModel.NAMES.length];
 	private Label voiceLabel = new Label("", Label.CENTER);
 	private Label[] labels = new Label[VoiceModel.NAMES.length];
 	private Scrollbar[] scrollbars = new Scrollbar[VoiceModel.NAMES.length];
@@ -59,8 +62,17 @@
 				}
 			});
 		}
+		Panel buttons = new Panel();
+		add("South", buttons);
+		Button resetButton = new Button("Reset Voice");
+		buttons.add(resetButton);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetVoice();
+			}
+		});
 		Button nextButton = new Button("Next Voice");
-		add("South", nextButton);
+		buttons.add(nextButton);
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EternalView.this.panel.requestNextVoice();
@@ -85,9 +97,26 @@
 		}
 		voice = soundModel.getVoice(index);
 		voice.addObserver(this);
+		// Remembers where this voice started, so Reset Voice can go back to it.
+		for (int i = 0; i < savedValues.length; i++) {
+			savedValues[i] = voice.getValue(i);
+		}
 		voiceLabel.setText("Voice " + index);
 		// Called directly so the bars show the new voice at once.
 		update(voice, null);
+	}
+
+	/**
+	 * Puts every value of the shown voice back to what it was when setVoiceIndex chose it. The
+	 * model's notifications move the bars. Does nothing before a voice is chosen.
+	 */
+	public void resetVoice() {
+		if (voice == null) {
+			return;
+		}
+		for (int i = 0; i < savedValues.length; i++) {
+			voice.setValue(i, savedValues[i]);
+		}
 	}
 
 	/** Moves the scrollbars to the voice's values. */
